The tips on hiring a lawyer screen only copes with receiving its list of tips once. If the view model emits a second list while the screen is open, the tab row still follows the earlier list as well. A list of a different length crashes the screen with an index error, and a list of the same length can leave old titles above new pages.

However many times the tips arrive, and whether the list grows, shrinks or only changes its titles, the tabs should always match the newest list. The first load should look as it does today.

showTips runs for every list the view model emits, and each run builds a new TabLayoutMediator on the same tabLayout and viewPager, attaches it and then calls pagerAdapter.setTips. Nothing holds on to the mediator, so nothing detaches the previous one. An attached mediator observes the pager's adapter and rebuilds all the tabs when the data changes. After the second list there are two of them doing that, after the third there are three.

What makes this more than waste is that each mediator's lambda captures the dataList it was created with. configureTab reads dataList[i].title, where i runs up to the adapter's current item count. The existing comment says the tab indices match the tips because the titles come from the same dataList. That holds for the first list only. Later, an old mediator pairs an old list with a new count, and a new mediator briefly pairs a new list with an old count.

Take a first list with the titles A and B, then a second with A, B and C. The second showTips attaches its mediator while the adapter still holds two items, which passes. Then setTips raises the count to three, and the first mediator rebuilds too, asking its two-item list for index 2. That throws an index out of bounds exception. In the other direction, going from A, B, C to A, B, the failure comes sooner: attach builds tabs from the adapter's count of three, the new lambda has two tips, and index 2 throws before setTips is even reached.

Equal lengths do not crash but are still wrong. With A and B followed by X and Y, both mediators rebuild the row on the same change, and whichever runs last decides the titles. The tabs can therefore read A and B above the pages for X and Y. Each leftover mediator also keeps its own page and tab listeners on the same two views.

A second list is quite possible here. onCreate calls viewModel.getData() every time and then observes the live data. If the activity is recreated, the view model probably survives, so the observer first gets the list it already holds and then the result of the new request. Whether those two differ depends on the source of the tips, but the screen should not rely on them being identical.

The tabs and the pager are linked for the whole life of the activity; only the tips change. So I attach one mediator during onCreate, right after the adapter is set, and let it look titles up in a property, tips, that always holds the newest list. The alternative the code suggests is to remember the mediator, detach it on each list and attach another. That removes the stale listeners, but it still has to put setTips before attach to survive a shrinking list, and it rebuilds the link each time for no gain. Swapping the two calls without detaching would cure the shrinking case and leave the growing one broken.

Order matters in showTips. The rebuild happens as a consequence of setTips, so tips has to be assigned before that call. With A, B and then A, B, C, tips holds three entries by the time the adapter reports three items, and the single mediator writes A, B and C. Going from three to two, tips already has two entries, no attach runs against the old count, and the row becomes A, B. For X and Y after A and B, the only lookup goes to the new list. An empty list leaves no position to configure, so nothing is read.

Attaching before any tips have arrived is not a new situation. Today the first showTips also attaches before it calls setTips, so the first row of tabs already depends on the adapter announcing its change. I should still check in TipsAdapter that setTips replaces the items and notifies on every call, since later lists now depend on that as well. The rule that attach throws when the ViewPager2 has no adapter still applies, so its comment moves along with the adapter assignment. The comment in showTips and the description at the top of the file stop being true and need rewording. Screens that open this one do so through newIntent, which is not touched.

A test should deliver two lists to one running activity and compare the tab count and every title with the second list. Three pairs are enough: two tips then three, three then two, and two then two with different titles. The first two crash on the present logic, and the third guards against old titles. A single delivery should also be checked, to pin that the ordinary first load still shows one titled tab per tip.

@@ -1,8 +1,8 @@
 /*
  * Shows the tips on hiring a lawyer as swipeable pages, with one titled tab per tip. onCreate logs
- * a screen view, sets up the toolbar, gives the pager its adapter and asks the view model for
- * data. Each list the view model emits goes to showTips, which links the tabs to the pager and
- * fills the adapter.
+ * a screen view, sets up the toolbar, links the tabs to the pager once and asks the view model for
+ * data. Each list the view model emits goes to showTips, which keeps it for the tab titles and
+ * fills the adapter, so the tabs always follow the newest list.
  */
 package com.vellalor.myjustice.feature.tiponhiringlawyer
 
@@ -38,6 +38,13 @@
     override fun getViewBinding(): ActivityTipsOnHiringLawyerBinding = binding
 
     private val viewModel by viewModels<TipsOnHiringLawyerViewModel>()
+
+    /**
+     * The newest list from the view model. The tab titles are read from here whenever the tabs are
+     * rebuilt.
+     */
+    private var tips: List<EachHiringLawyerTipsViewItem> = emptyList()
+
     private val pagerAdapter by lazy {
         TipsAdapter(this)
     }
@@ -47,21 +54,15 @@
     }
 
     private fun showTips(dataList: List<EachHiringLawyerTipsViewItem>) {
-        // The mediator takes the tab count from the adapter. When setTips changes the data, the
-        // tabs it rebuilds get their titles from the same dataList, so the tab indices match the
-        // tips.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(dataList, tab, position)
-        }.attach()
+        // The mediator takes the tab count from the adapter and rebuilds the tabs when setTips
+        // changes the data. The titles come from tips, so the new list must be in place before
+        // that, or the tab indices would not match the tips.
+        tips = dataList
         pagerAdapter.setTips(dataList)
     }
 
-    private fun configureTab(
-        dataList: List<EachHiringLawyerTipsViewItem>,
-        tab: TabLayout.Tab,
-        i: Int
-    ) {
-        tab.text = dataList[i].title
+    private fun configureTab(tab: TabLayout.Tab, i: Int) {
+        tab.text = tips[i].title
     }
 
     private fun setupToolbar() {
@@ -70,14 +71,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Gives the pager its adapter and links the tabs to it. Called once per activity: a second
+     * mediator on the same views would rebuild the tabs alongside the first.
+     */
+    private fun setupPager() {
+        // The adapter must be set first, because TabLayoutMediator.attach throws if the ViewPager2
+        // has no adapter.
+        binding.viewPager.adapter = pagerAdapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.setScreenName("BeforeRentLawyerScreen")
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         setupToolbar()
-        // The adapter must be set before showTips runs, because TabLayoutMediator.attach throws if
-        // the ViewPager2 has no adapter.
-        binding.viewPager.adapter = pagerAdapter
+        setupPager()
         viewModel.getData()
 
         viewModel.getTipsLiveData().observe(this) {
